The profile receiver builds the languages line by hand: it appends a comma after every entry and then trims the last character off again. The interest tags are filled with an index loop that is only used to fetch each element. Both are harder to read than they need to be. The displayed text and tags should come out exactly as they do today.

When a broadcast arrives, `onReceive` turns `userEntity.getLangTika()` into one display string. It does this with a `StringBuilder`, appending `languages.get(i) + ","` on each pass. It then converts the builder to a string and, if the result is non-empty, cuts off the final character with `substring`. The comment above it has to explain the trick, with the trailing-comma intermediate as its example. Right below, the interests are copied into `interestsEntityList` by a counting loop whose index is only used in `data.get(i)`. Neither loop is wrong, but both hide a simple intent behind bookkeeping. The separator join is the kind of code where a later change to the delimiter easily breaks the trim.

For the join, I use `android.text.TextUtils.join(",", languages)`. `String.join` would be the plain-Java choice, but it only exists from API 26 on Android. `TextUtils.join` is available at every API level and belongs to the platform the fragment already builds on. The language block then shrinks to a single `setText` call inside the existing null check. The rewritten comment states the result rather than the mechanism. For the interests, an enhanced for loop over `data` is enough: nothing else uses the index, and the body still sets type 100 and the name and adds to the shared list.

Behaviour has to stay identical. With `["English","French"]`, the present code builds "English,French," and trims it to "English,French". `TextUtils.join` gives "English,French" directly. With an empty list, the present code produces "" and skips the trim, and `TextUtils.join` also returns "". A null language list still skips the block, so `tvLanguages` keeps its old text. A null entry inside the list currently appends "null,", which ends up as "null" in the output. `TextUtils.join` appends each element as an object, so it also prints "null". For the interests, the for-each visits elements in the same order the index loop did. The list is still cleared first, and the adapter is still notified only when `data` is non-null, so an absent list leaves the backing list cleared without a notify, just as now.

The only other thing needed is the `android.text.TextUtils` import, placed alphabetically between `android.os.Bundle` and `android.widget.TextView`. No public name changes. `getInstance()` keeps returning a new fragment, and the view binding only touches the bound fields, which stay as they are.

A test should send the userinfo broadcast with a `UserEntity` carrying two languages, one language, and an empty list. It should assert that `tvLanguages` reads "English,French", "English" and "" respectively. It should also check that a second broadcast with different interests replaces the tags rather than appending. Such a test probably has to run under Robolectric or on a device, because `TextUtils` is only a stub in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,18 +104,9 @@
                 List<String> data;
                 // When the language list is null, tvLanguages keeps whatever text it had before.
                 if (languages != null) {
-                    // Joins with a trailing comma, then drops the last character; for example
-                    // ["English","French"] becomes "English,French," and then "English,French". An
-                    // empty list yields "" and skips the trim.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < languages.size(); i++) {
-                        builder.append(languages.get(i) + ",");
-                    }
-                    String lan = builder.toString();
-                    if (lan.length() > 0) {
-                        lan = lan.substring(0, lan.length() - 1);
-                    }
-                    tvLanguages.setText(lan);
+                    // Comma-separated with no trailing separator; for example ["English","French"]
+                    // becomes "English,French" and an empty list yields "".
+                    tvLanguages.setText(TextUtils.join(",", languages));
                 }
 
                 //爱好
@@ -124,12 +116,12 @@
                 interestsEntityList.clear();
 
                 if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
+                    for (String name : data) {
                         InterestsEntity interestsEntity = new InterestsEntity();
                         // Each interest name is wrapped with type 100 before it reaches the
                         // adapter.
                         interestsEntity.setType(100);
-                        interestsEntity.setName(data.get(i));
+                        interestsEntity.setName(name);
                         interestsEntityList.add(interestsEntity);
                     }
                     // The adapter is notified only inside the non-null branch.
